Environment types can only be looked up by their exact upper-case name, and a miss just returns null. Names usually come from configuration, where values like "Training" or " PRODUCTION " are easy to write, and they resolve to nothing. A caller then cannot tell a typo from a missing setting. We need a tolerant lookup that ignores case and surrounding whitespace, whatever the JVM's default locale. We also need a strict lookup that fails with a message listing the valid names. The existing exact lookup must keep behaving as it does, including returning null for "development".

The class is a commons-lang type-safe enum with three constants: DEVELOPMENT, TRAINING and PRODUCTION. Their names come from the three string constants at the top. The only way to turn a string into a type is getEnum(String). That method delegates to the superclass registry and, as its own comment says, does an exact, case-sensitive match that returns null when nothing matches. The other statics, getEnumMap, getEnumList and iterator, only expose the registry.

In the program, the environment code sets sEnvironmentType from getEnum(envType). Here envType is very probably a value read from configuration, and it later compares that field against the constants with equals. If someone configures "Production" or "production " with a trailing blank, getEnum returns null. The field then silently matches none of the three checks, including the PRODUCTION one. Nothing in this class reports that the name was wrong. There is also no convenient way to build a useful message, because listing the valid names means walking the registry by hand.

I cannot simply make getEnum lenient. A test pins down that getEnum("development") returns null, and the method's comment documents exact matching. So the exact lookup stays exactly as it is. I add two companions beside it. The first is getEnumIgnoreCase, which trims, upper-cases and returns null on a miss. The second is parse, which uses the same tolerant matching but throws IllegalArgumentException naming the bad value and the valid names. Users have to call these by name, so the names matter. They follow the getEnum naming already in the class, and parse reads naturally for "this must succeed".

Normalising by upper-casing is enough here, with no case-insensitive comparison over the registry. All three names are upper-case ASCII, so any case variant of a valid name upper-cases to the exact registered key. I can then reuse getEnum for the actual lookup, which keeps one source of truth for matching. The alternative is iterating getEnumList and calling equalsIgnoreCase on each name. That would work, but it duplicates the registry lookup and gains nothing while the names stay upper-case.

The locale matters. Plain toUpperCase() uses the default locale. Under a Turkish default locale, "training" upper-cases with dotted capital I characters and would not match "TRAINING". Using toUpperCase(Locale.ROOT) makes the result independent of where the JVM runs. That needs an import of java.util.Locale, and I say so in the method's Javadoc.

Edge cases for the tolerant lookup: null returns null straight away rather than throwing, because trim would fail on it. A blank or all-whitespace string trims to an empty string and also returns null. The superclass registry would return null for "" anyway, but the explicit check makes the contract obvious. Unknown names such as "LOCAL-DEV" or "EXPERIMENTAL" upper-case to themselves and still give null, the same as today through getEnum.

For parse, the message includes the raw input in quotes, so stray whitespace or a null is visible. It is followed by the list of valid names. For an input of "staging" the message reads: Unknown environment type 'staging', expected one of [DEVELOPMENT, TRAINING, PRODUCTION]. For null it reads 'null' in the same place. I choose IllegalArgumentException because it is what the constructor's comment already names for bad names in this class hierarchy. It is also unchecked, so call sites do not need new throws clauses.

To produce that list, and because callers building their own messages or validation will want it too, I add getNames. It walks the class's own iterator(), collects getName() of each constant and returns an unmodifiable list. Walking the iterator keeps declaration order, which the constants comment already promises for getEnumList and iterator. Returning it unmodifiable prevents callers from believing they can change the set of types through it. It needs ArrayList and Collections imports. The existing raw Iterator type from the class's own iterator() requires a cast on next(), which matches how the class already works with raw collections.

Some existing documentation must follow along. The class Javadoc only says the enum describes the major types. I add a paragraph explaining the three lookup styles, so someone reading the top of the class picks the right one. The comment on the constants states the order of getEnumList and iterator, and I extend it to getNames, since that method relies on the same order. The comment inside getEnum stays true. I add one line there pointing to the tolerant and failing alternatives, so nobody "fixes" getEnum itself to be lenient.

Two example inputs. Today getEnum(" Training ") returns null, and getEnumIgnoreCase does not exist. Afterwards getEnum(" Training ") still returns null. getEnumIgnoreCase(" Training ") trims to "Training", upper-cases to "TRAINING" and returns the TRAINING instance, the same object getEnum("TRAINING") returns. parse(" Training ") returns that same instance. For "LOCAL-DEV", getEnum and getEnumIgnoreCase both return null, and parse throws with the valid names listed.

Nothing about existing results changes. getEnum, getEnumMap, getEnumList and iterator keep their code and their output. The map still has three entries, the iteration order is still DEVELOPMENT, TRAINING, PRODUCTION, and getEnum("TRAINING") still returns the same instance. The constructor and the constants are untouched, so class initialisation and serialisation behave as before. The environment code that calls getEnum keeps getting null for unknown names. Switching it to parse or getEnumIgnoreCase is a separate decision for that class, because it changes what happens on a bad configuration value.

Tests should pin down several things. getEnumIgnoreCase maps "development", "Training" and " PRODUCTION\t" to the matching constants with assertSame. It returns null for null, "", "   " and "EXPERIMENTAL". It still matches "training" when the default locale is temporarily set to Turkish. parse returns the same instances and throws IllegalArgumentException for "LOCAL-DEV", with a message that contains the input and the three names. getNames equals the list DEVELOPMENT, TRAINING, PRODUCTION in that order and rejects add. The existing assertion that getEnum("development") is null stays and documents that the exact lookup did not change.

Beyond the new imports, nothing outside this class has to change for the feature to be usable. Every existing caller compiles and behaves as before, and the new methods are purely additive statics on the enum.

@@ -1,7 +1,10 @@
 package com.nordaren.sje.commons.environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.enums.Enum;
@@ -10,6 +13,11 @@
  * Type-safe-enum describing the environment types. 
  * <p>
  * Specifies the major environment types. 
+ * </p>
+ * <p>
+ * Names are matched exactly by {@link #getEnum(String)}. Values read from configuration
+ * can be resolved tolerantly with {@link #getEnumIgnoreCase(String)} or strictly with
+ * {@link #parse(String)}, which reports the valid names when nothing matches.
  * </p>
  */
 
@@ -51,7 +59,7 @@
 	public static final SJEEnvironmentTypeEnum DEVELOPMENT = new SJEEnvironmentTypeEnum(ENVIRONMENT_TYPE_DEVELOPMENT);
 	/**
 	 * Constants register with the commons-lang Enum in declaration order, which is the order
-	 * getEnumList and iterator return. Their names equal the DEVELOPMENT, TRAINING and PRODUCTION
+	 * getEnumList, iterator and getNames return. Their names equal the DEVELOPMENT, TRAINING and PRODUCTION
 	 * environment names in SJEEnvironmentConstants.
 	 */
 	public static final SJEEnvironmentTypeEnum TRAINING = new SJEEnvironmentTypeEnum(ENVIRONMENT_TYPE_TRAINING);
@@ -88,7 +96,50 @@
 	public static SJEEnvironmentTypeEnum getEnum(String aType) {
 		// Exact, case-sensitive lookup by name that returns null when nothing matches. For
 		// example, "LOCAL-DEV" and "EXPERIMENTAL" both give null because no type exists for them.
+		// Use getEnumIgnoreCase for configuration values and parse when a miss is an error.
 		return (SJEEnvironmentTypeEnum) getEnum(SJEEnvironmentTypeEnum.class, aType);
+	}
+
+	/**
+	 * <p>getEnumIgnoreCase.</p>
+	 * <p>
+	 * Tolerant lookup for names read from configuration: surrounding whitespace is
+	 * ignored and the comparison does not depend on case or on the default locale.
+	 * </p>
+	 *
+	 * @param aType a {@link java.lang.String} object, may be null.
+	 * @return the matching type, or null when the name is null, blank or unknown.
+	 */
+	public static SJEEnvironmentTypeEnum getEnumIgnoreCase(String aType) {
+		if (aType == null) {
+			return null;
+		}
+		// All type names are upper-case, so normalising to upper case is enough. Locale.ROOT
+		// keeps e.g. "training" matching under locales with special casing rules.
+		String normalized = aType.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return getEnum(normalized);
+	}
+
+	/**
+	 * <p>parse.</p>
+	 * <p>
+	 * Strict variant of {@link #getEnumIgnoreCase(String)} for names that must resolve.
+	 * </p>
+	 *
+	 * @param aType a {@link java.lang.String} object, may be null.
+	 * @return the matching type, never null.
+	 * @throws IllegalArgumentException if no type matches; the message lists the valid names.
+	 */
+	public static SJEEnvironmentTypeEnum parse(String aType) {
+		SJEEnvironmentTypeEnum type = getEnumIgnoreCase(aType);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown environment type '" + aType
+					+ "', expected one of " + getNames());
+		}
+		return type;
 	}
 
 	/**
@@ -110,6 +161,19 @@
 	}
 
 	/**
+	 * <p>getNames.</p>
+	 *
+	 * @return an unmodifiable {@link java.util.List} of the type names in declaration order.
+	 */
+	public static List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator it = iterator(); it.hasNext();) {
+			names.add(((SJEEnvironmentTypeEnum) it.next()).getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * <p>iterator.</p>
 	 *
 	 * @return a {@link java.util.Iterator} object.
